Saving a reel today means knowing beforehand whether its id is already in the data store. Inserting refuses an id that is stored, and replacing refuses one that is not. A caller that only wants the reel kept has to try one call and fall back to the other, and the store can change between the two.

Please let callers save a reel in a single step whether or not it is already stored, and tell them whether it was added or overwrote an existing one. Inserting and replacing must keep behaving as they do now.

The repository has two ways to write a reel, and each covers half of the cases. insertReel builds a new list only when index is below zero, and its comment says that an existing id is left unchanged and the call returns false. replaceReel builds a new list only when index is a valid position, and its comment says that a missing id is not inserted. Both rules are sensible on their own, but neither of them means "keep this reel".

A caller that holds an edited Reel and does not know whether it was stored before has to combine the two. It can call replaceReel and, on false, call insertReel, or do it the other way round. Each call looks up the id for itself, so the answer from the first call may be out of date by the time the second one runs.

That gap matters because the second call can fail as well. Suppose replaceReel finds no reel with the id, and another coroutine then inserts one. The following insertReel sees a stored id and returns false, so the caller's version is not saved although both calls worked as documented. A removal between insertReel and replaceReel gives the same result in the opposite order. A caller could loop until one call succeeds, but that is awkward code to ask of every screen that saves.

The remedy is to make the decision inside one updateData transform. DataStore runs updates one after another, so the lookup and the write in a single transform work on the same stored reels. I therefore add saveReel, which calls indexOfReel once and then either adds or overwrites, depending on that index. It cannot be refused because of what is stored, so the only way for it to fail is an exception.

I considered writing saveReel as a call to replaceReel followed by insertReel. It would be very short, but it would only move the race from the caller into the repository. I also considered a flag on insertReel that permits overwriting. That would make the meaning of its Boolean depend on an argument, and the name would no longer describe what the call does. A separate function leaves the two strict calls clear for callers that rely on being refused.

The return type needs some thought. A Boolean would fit the neighbouring functions, but there it tells whether the call succeeded. For saveReel, a false that means "it overwrote something" would be easy to misread as a failure. I use a small nested enum, SaveResult, with INSERTED and REPLACED, so the call site states which case it handles. I leave out a third value for identical content, because saving the same reel again is still a replacement from the caller's point of view.

The list handling should not exist three times. insertReel and replaceReel both copy reelsList, build a UserReel with the same id and data calls, and build a new UserReels from the result. They differ only in whether the entry is added or assigned. I move this into a private putReel that takes the index exactly as indexOfReel returns it, and all three writers use it. The stored format then has one place where it is produced, and it keeps the same fields and the same JSON encoding.

putReel has to respect the contract of indexOfReel, which returns the index of a match or `-(insertion point) - 1` for a miss. A negative index is turned back with `-index - 1` and used for an add, while any other index is used for an assignment. Zero belongs to the second group, because it means a match on the first reel. A miss that belongs at the front comes back as -1 and converts to 0, so the two cases do not collide.

As an example, take three stored reels whose ids start with 1, 3 and 5, and save a reel whose id starts with 4. The binary search misses and returns -3. At present, replaceReel leaves the list alone and returns false, and only a second call to insertReel puts the reel at index 2. With saveReel, one call passes -3 to putReel, the reel goes to index 2 between 3 and 5, and the caller gets SaveResult.INSERTED.

Now take the same three stored reels and save an edited version of the one whose id starts with 3. The index is 1. Today insertReel refuses it, and the caller has to know to use replaceReel instead. With saveReel, putReel assigns the new entry at index 1, the list still holds three reels, and the result is SaveResult.REPLACED. The id at that position is the same as before, so the order does not change either.

Order is the invariant that must survive, because the binary search is only correct on a list sorted by id string. The comment in indexOfReel currently credits insertReel and replaceReel with keeping it. Once the list handling moves, putReel is what keeps the order for every write of a reel, so the comment has to name it. I also add a sentence to the documentation of insertReel and of replaceReel that points to saveReel, since a reader who meets the refusal there will want to know the alternative.

Exceptions need care because the result leaves the transform through a CompletableDeferred. In saveReel I build the new reels first and complete the deferred afterwards. If encoding the reel throws, no result has been set, and updateData rethrows before await is reached, so the caller sees the exception and does not hang. If the write itself fails after the transform, updateData throws as well, and the completed value is never returned.

Existing callers should notice nothing. The conditions in insertReel and replaceReel stay as they are, and for the indexes those conditions let through, putReel does what each branch did before. ReelsStore and TempReelsStore both extend ReelsRepository and pass only the data store, so they gain saveReel without any change. Callers that now pair the two strict calls can move over later, if there are any.

A test should save into an empty store and expect INSERTED with one reel, then save a changed reel with the same id and expect REPLACED, still one reel and the new data. It should also save ids out of order, including one before the first and one after the last, and check that the stored ids are sorted. Finally it should pin that insertReel still refuses a stored id and replaceReel a missing one, with the stored reels untouched, because those two now share putReel with saveReel.

@@ -21,6 +21,18 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
+     * What [saveReel] did with a reel.
+     */
+    enum class SaveResult {
+
+        /** No stored reel had the id, so the reel was added. */
+        INSERTED,
+
+        /** A stored reel had the id, and it was overwritten. */
+        REPLACED,
+    }
+
+    /**
      * Decodes a reel template, or returns null if it can't be decoded.
      */
     fun decodeTemplate(string: ByteString): Reel? {
@@ -78,13 +90,43 @@
      * @return The index of the reel, or `-(insertion point) - 1` if it isn't present.
      */
     private fun indexOfReel(reels: UserReels, id: String): Int {
-        // The binary search is correct only while reelsList stays sorted by id string; insertReel
-        // and replaceReel keep that order.
+        // The binary search is correct only while reelsList stays sorted by id string; putReel
+        // keeps that order.
         return reels.reelsList.binarySearch { compareValues(it.id, id) }
     }
 
     /**
+     * Builds a copy of the stored reels that contains the given reel.
+     *
+     * @param reels The reels from the data store, sorted by id.
+     * @param index The result of [indexOfReel] for the reel's id. A match is overwritten, and a
+     * miss is added at its insertion point.
+     * @param reel The reel to put into the copy.
+     *
+     * @return The new reels, still sorted by id.
+     */
+    private fun putReel(reels: UserReels, index: Int, reel: Reel): UserReels {
+        val reelsList = reels.reelsList.toMutableList()
+        val newReel = UserReel.newBuilder()
+            .setId(reel.id.toString())
+            .setData(ByteString.copyFromUtf8(json.encodeToString(Reel.serializer(), reel)))
+            .build()
+        if (index < 0) {
+            // Turns the miss result into the insertion point, so -3 becomes index 2.
+            reelsList.add(-index - 1, newReel)
+        } else {
+            // The id is unchanged, so the sort order still holds.
+            reelsList[index] = newReel
+        }
+        return UserReels.newBuilder()
+            .addAllReels(reelsList)
+            .build()
+    }
+
+    /**
      * Inserts a reel into the data store.
+     *
+     * A reel whose id is already stored is left as it is; [saveReel] overwrites it.
      *
      * @param reel The reel to insert.
      *
@@ -100,17 +142,7 @@
 
             // An existing id is left unchanged and the call returns false.
             val newReels = if (index < 0) {
-                // Turns the miss result into the insertion point, so -3 becomes index 2.
-                val newIndex = -index - 1
-                val reelsList = reels.reelsList.toMutableList()
-                val newReel = UserReel.newBuilder()
-                    .setId(reel.id.toString())
-                    .setData(ByteString.copyFromUtf8(json.encodeToString(Reel.serializer(), reel)))
-                    .build()
-                reelsList.add(newIndex, newReel)
-                UserReels.newBuilder()
-                    .addAllReels(reelsList)
-                    .build()
+                putReel(reels, index, reel)
             } else {
                 null
             }
@@ -126,6 +158,8 @@
     /**
      * Replaces a reel in the data store.
      *
+     * A reel whose id isn't stored is not added; [saveReel] adds it.
+     *
      * @param reel The reel to replace.
      *
      * @return Whether the reel was successfully replaced.
@@ -141,16 +175,7 @@
 
             // A missing id is not inserted, and the call returns false.
             val newReels = if (index >= 0 && index < reels.reelsList.size) {
-                val reelsList = reels.reelsList.toMutableList()
-                val newReel = UserReel.newBuilder()
-                    .setId(reel.id.toString())
-                    .setData(ByteString.copyFromUtf8(json.encodeToString(Reel.serializer(), reel)))
-                    .build()
-                // The id is unchanged, so the sort order still holds.
-                reelsList[index] = newReel
-                UserReels.newBuilder()
-                    .addAllReels(reelsList)
-                    .build()
+                putReel(reels, index, reel)
             } else {
                 null
             }
@@ -162,6 +187,34 @@
 
         return deferred.await()
     }
+
+    /**
+     * Saves a reel in the data store, whether or not a reel with its id is already stored.
+     *
+     * The lookup and the write share one update, so the stored reels can't change between them.
+     *
+     * @param reel The reel to save.
+     *
+     * @return Whether the reel was added or overwrote a stored one.
+     */
+    suspend fun saveReel(reel: Reel): SaveResult {
+
+        val deferred = CompletableDeferred<SaveResult>()
+
+        dataStore.updateData { reels ->
+
+            val index = indexOfReel(reels, reel.id.toString())
+
+            val newReels = putReel(reels, index, reel)
+
+            // Completed after putReel, so a reel that can't be encoded never gets a result.
+            deferred.complete(if (index < 0) SaveResult.INSERTED else SaveResult.REPLACED)
+
+            newReels
+        }
+
+        return deferred.await()
+    }
 }
 
 /** The name DependencyFactory reads the saved reels' repository under. */
